The parser tests and the isValid predicates are checked separately. Every invalid document name and absolute reference is fed only to the create method that throws. Only three inputs ever reach DocumentName.isValidAbsoluteDocName or MDSReference.isValidAbsoluteReference. A predicate could start accepting a name that create rejects, or the reverse, and no test would notice.

Every invalid absolute document name and absolute reference in the tests should be checked against both the parser and the matching predicate. The main valid names and references should also be confirmed by the predicates. That keeps the two ways of validating text in agreement.

Today, every failure case goes through key(). It runs a lambda, catches ReferenceException, returns getErrorMsgKey(), and fails with "accepted" if nothing is thrown. This is a good way to pin the exact message key. But it only exercises the throwing entry points: DocumentName.create, MDSReference.create, Id.create, LocationPath.create and CompositeLocalReference.create.

Callers that only need a yes or no use the boolean predicates instead. These are DocumentName.isValidAbsoluteDocName, DocumentName.isValidPackageName, MDSReference.isValidReference and MDSReference.isValidAbsoluteReference. The tests reach them for a handful of inputs. "/a/b.xml" must be a valid doc name. "/a/mdssys/mdx/c.xml" and the package "/a/mdssys" must not be valid. "#a.b/text()[3]" must be a valid relative reference but not "#a.b" as an absolute one. Of the eleven invalid document names in invalidDocumentNames, only "/a/mdssys/mdx/c.xml" is ever shown to isValidAbsoluteDocName. The two invalid absolute references in invalidReferences are never shown to isValidAbsoluteReference.

So there are two ways of asking the same question, and only one of them is tested broadly. The predicates are probably built on the same parsing code, but nothing here guarantees that. An input such as "/a/9c.xml" could throw SPECIFIC_INVALID_CHARACTER from create and still be reported valid by the predicate, and the suite would stay green.

What I want is a small addition to the test vocabulary: a way to say "this absolute document name is invalid, with this key". Saying it should check both entry points at once. The same goes for absolute references. I am adding two private helpers next to key(). docKey(name) first asserts that DocumentName.isValidAbsoluteDocName(name) is false, using the name as the assertion message so a failure shows which input slipped through. It then returns key(() -> DocumentName.create(name)). refKey(reference) does the same with MDSReference.isValidAbsoluteReference and MDSReference.create(reference). Both return the key, so each call site keeps its assertEquals against the expected key exactly as today. No existing check is dropped or loosened; each one gains a second assertion.

I considered a more general helper that takes both a lambda and a predicate result. That would make call sites longer without adding much. The only predicates that line up one to one with a parser in these tests are the absolute doc-name and absolute-reference ones. I also chose not to add predicate checks for Id.create, LocationPath.create and CompositeLocalReference.create. This class calls no validity predicate on those types, and I do not want to lean on API I cannot see used.

The relative cases need care. MDSReference.create(from, "../../c.xml") fails only because of where it is resolved from. The text itself is a perfectly shaped relative reference, so isValidReference on it could rightly be true, and I leave that case as it is. The empty relative text is different: it fails with EMPTY_REFERENCE no matter what it is resolved against. So asserting that MDSReference.isValidReference("") is false is a safe sharpening. In the same spirit, I add one new absolute case, refKey(""). DocumentName.create("") already yields EMPTY_REFERENCE, and MDSReference.create(from, "") does too, so the absolute form should report the same key.

The positive side deserves the same treatment, because agreement has two directions. In namesAndReferences, "/com/acme/pages/home.xml" is parsed successfully. I add an assertTrue that isValidAbsoluteDocName accepts it too. After the relative round trip, I also assert two more things. isValidReference must accept "../pages/home.xml#panel1", which create(from, ...) has just resolved. isValidAbsoluteReference must accept "/com/acme/pages/home.xml#panel1", which MDSReference.create parsed at the top of the method. I deliberately do not assert anything about the customization document name against isValidAbsoluteDocName. The existing test already asserts that "/a/mdssys/mdx/c.xml" is not valid for ordinary documents even though an mdx name can be built. So the predicate probably rejects special documents that create accepts, and asserting either way there would pin behaviour this file does not establish.

That asymmetry also shapes the helpers. docKey is only for inputs that create rejects, so the predicate must reject them too. It is never used for inputs that create accepts. The mdx assertFalse line and its comment stay untouched, since they describe a different rule.

Take an example. Consider "/a/mdssys/cust/site/s1/c.txt". Today the test only learns that DocumentName.create throws with CUST_DOC_SHOULD_HAVE_XML_EXTN. With docKey it also learns that isValidAbsoluteDocName returns false for that text, and the returned key is still CUST_DOC_SHOULD_HAVE_XML_EXTN. For "/a/b.xml#", today the test only sees INVALID_REFERENCE from MDSReference.create. With refKey, isValidAbsoluteReference("/a/b.xml#") must also be false before the same INVALID_REFERENCE is compared.

There are a few mechanical points. The helpers are static, like key(), and declare no exceptions. invalidDocumentNames already calls isValidAbsoluteDocName without a throws clause, so that predicate throws nothing checked. I assume the reference predicate behaves the same, as its name suggests. The lambda inside each helper captures the parameter, which is effectively final, so it compiles in the same style as the existing key(() -> ...) calls. The nested cust-inside-trans case keeps its own comment and key, CUST_TRANS_RES_PATH_ERROR, and simply runs through docKey.

Comments have to stay true. The header comment at the top of the class says invalid inputs go through key(). That is still true, but it now needs a sentence saying absolute document names and references are also checked against their isValid predicate. The comment in invalidDocumentNames that lists the kinds of invalid form gets a clause saying the validity check must refuse each one as well.

This touches six places: the header comment, the helpers after key(), two spots in namesAndReferences, the body of invalidDocumentNames, and the start of invalidReferences. Nothing outside the test class changes, and no public name is involved.

@@ -2,7 +2,8 @@
  * Checks how MDS names are parsed: document and package names, references with a local part,
  * relative resolution, and local references such as ids and location paths. Valid inputs are
  * compared by equality, hash and derived parts. Invalid ones go through key(), which returns the
- * message key of the ReferenceException each one throws.
+ * message key of the ReferenceException each one throws. Invalid absolute document names and
+ * references are also checked against the matching isValid predicate, which must reject them too.
  */
 package oracle.mds.core;
 
@@ -48,6 +49,27 @@
     return null;
   }
 
+  /**
+   * Returns the key for an invalid absolute document name after checking that
+   * isValidAbsoluteDocName rejects the same text, so the predicate and the parser cannot drift
+   * apart.
+   */
+  private static String docKey(String name)
+  {
+    assertFalse(name, DocumentName.isValidAbsoluteDocName(name));
+    return key(() -> DocumentName.create(name));
+  }
+
+  /**
+   * Returns the key for an invalid absolute reference after checking that
+   * isValidAbsoluteReference rejects the same text.
+   */
+  private static String refKey(String reference)
+  {
+    assertFalse(reference, MDSReference.isValidAbsoluteReference(reference));
+    return key(() -> MDSReference.create(reference));
+  }
+
   @Test
   public void namesAndReferences() throws Exception
   {
@@ -58,6 +80,8 @@
     assertEquals("/com/acme/pages", doc.getPackageName());
     assertEquals("home.xml", doc.getLocalName());
     assertEquals(doc, DocumentName.create("/com/acme/pages", "home.xml"));
+    // The predicate agrees with the parser on a plain document name.
+    assertTrue(DocumentName.isValidAbsoluteDocName("/com/acme/pages/home.xml"));
 
     // A customization document sits under mdssys/cust/<layer>/<value>/ with an extra .xml and is
     // not an MOName.
@@ -84,6 +108,9 @@
     // the relative text gives the same reference back.
     assertEquals("../pages/home.xml#panel1", ref.getRelativeReference(from));
     assertEquals(ref, MDSReference.create(from, "../pages/home.xml#panel1"));
+    // Both texts that were just parsed are accepted by the predicates as well.
+    assertTrue(MDSReference.isValidReference("../pages/home.xml#panel1"));
+    assertTrue(MDSReference.isValidAbsoluteReference("/com/acme/pages/home.xml#panel1"));
     // A bare "#b1" keeps the document of the reference it is resolved against and replaces only
     // the local part.
     assertEquals("/com/acme/common/button.xml#b1",
@@ -108,23 +135,20 @@
   {
     // Each invalid form maps to its own key: empty input, no local name, a fragment, a relative
     // name, a space or a leading digit, mdssys without a known kind, and the wrong extension for
-    // cust, trans or mdx.
-    assertEquals("EMPTY_REFERENCE", key(() -> DocumentName.create("")));
-    assertEquals("LOCAL_NAME_MISSING", key(() -> DocumentName.create("/a/")));
-    assertEquals("LOCALREF_UNEXPECTED", key(() -> DocumentName.create("/a/b.xml#x")));
-    assertEquals("RELATIVEREF_UNEXPECTED", key(() -> DocumentName.create("a/b.xml")));
-    assertEquals("SPECIFIC_INVALID_CHARACTER", key(() -> DocumentName.create("/a b/c.xml")));
-    assertEquals("SPECIFIC_INVALID_CHARACTER", key(() -> DocumentName.create("/a/9c.xml")));
-    assertEquals("INVALID_REFERENCE", key(() -> DocumentName.create("/a/mdssys/c.xml")));
-    assertEquals("CUST_DOC_SHOULD_HAVE_XML_EXTN",
-                 key(() -> DocumentName.create("/a/mdssys/cust/site/s1/c.txt")));
-    assertEquals("TRANS_DOC_SHOULD_HAVE_XLF_EXTN",
-                 key(() -> DocumentName.create("/a/mdssys/trans/fr/c.xml")));
-    assertEquals("MDX_DOC_SHOULD_HAVE_RDF_EXTN",
-                 key(() -> DocumentName.create("/a/mdssys/mdx/c.xml")));
+    // cust, trans or mdx. The validity check must refuse each one as well.
+    assertEquals("EMPTY_REFERENCE", docKey(""));
+    assertEquals("LOCAL_NAME_MISSING", docKey("/a/"));
+    assertEquals("LOCALREF_UNEXPECTED", docKey("/a/b.xml#x"));
+    assertEquals("RELATIVEREF_UNEXPECTED", docKey("a/b.xml"));
+    assertEquals("SPECIFIC_INVALID_CHARACTER", docKey("/a b/c.xml"));
+    assertEquals("SPECIFIC_INVALID_CHARACTER", docKey("/a/9c.xml"));
+    assertEquals("INVALID_REFERENCE", docKey("/a/mdssys/c.xml"));
+    assertEquals("CUST_DOC_SHOULD_HAVE_XML_EXTN", docKey("/a/mdssys/cust/site/s1/c.txt"));
+    assertEquals("TRANS_DOC_SHOULD_HAVE_XLF_EXTN", docKey("/a/mdssys/trans/fr/c.xml"));
+    assertEquals("MDX_DOC_SHOULD_HAVE_RDF_EXTN", docKey("/a/mdssys/mdx/c.xml"));
     // A customization path inside a translation path is refused as a whole.
     assertEquals("CUST_TRANS_RES_PATH_ERROR",
-                 key(() -> DocumentName.create("/a/mdssys/trans/fr/mdssys/cust/c.xlf")));
+                 docKey("/a/mdssys/trans/fr/mdssys/cust/c.xlf"));
     assertTrue(DocumentName.isValidAbsoluteDocName("/a/b.xml"));
     // Special mdx names and mdssys packages are not valid names for ordinary documents.
     assertFalse(DocumentName.isValidAbsoluteDocName("/a/mdssys/mdx/c.xml"));
@@ -136,11 +160,14 @@
   {
     MDSReference from = MDSReference.create("/a/b.xml");
     // A # with nothing after it is invalid.
-    assertEquals("INVALID_REFERENCE", key(() -> MDSReference.create("/a/b.xml#")));
+    assertEquals("INVALID_REFERENCE", refKey("/a/b.xml#"));
     // Customization documents cannot be the target of a reference.
-    assertEquals("SPECIAL_DOC_UNEXPECTED",
-                 key(() -> MDSReference.create("/a/mdssys/cust/s/b.xml.xml")));
+    assertEquals("SPECIAL_DOC_UNEXPECTED", refKey("/a/mdssys/cust/s/b.xml.xml"));
+    // Empty text is refused both as an absolute reference and as a relative one, whatever it is
+    // resolved against.
+    assertEquals("EMPTY_REFERENCE", refKey(""));
     assertEquals("EMPTY_REFERENCE", key(() -> MDSReference.create(from, "")));
+    assertFalse(MDSReference.isValidReference(""));
     // From /a/b.xml, two ".." steps climb above the root.
     assertEquals("INVALID_REFERENCE", key(() -> MDSReference.create(from, "../../c.xml")));
     // A doubled dot and a colon are specific errors; a segment that starts with a digit is a
